The PC login approval screen does too much UI-thread work each time it changes state. Resetting for a new request, showing the failed state and showing the unknown-device warning all search the view tree again for the same three views. They also rewrite texts that are often already on display, and the warning asks the package manager for the app label every time it is shown. This screen can be reused for several requests in a row, so state changes should cost only what really differs. Texts, visibility, button behaviour and the order of states must stay as they are.

The screen works with three views: tv_allow_login_fail, tv_allow_login_cancel and tv_confirm_login. Every piece of code that touches one of them starts with its own findViewById call. resetUi makes five such calls, setFailUi makes four and onConfirmFailed makes five, although each of these functions only deals with those three views. The warning branch in the app info callback looks up tv_allow_login_fail twice within a few lines, even though it already holds the result in flagTxt.

findViewById on an activity walks the view hierarchy until it finds a matching id, so each call repeats a search whose answer does not change. The work is small per call, but it runs on the main thread at the moment when the screen has to react. No lookup depends on the request being handled, so none of them has to be repeated.

The second cost is larger per call. TextView.setText rebuilds the text layout, and it can request a new layout pass, even if the new string equals the one on display. resetUi and setFailUi both assign login_pc_confirm_login_fail to tv_allow_login_fail, and they differ only in its visibility. Going from one state to the other therefore lays out the same sentence again for no visible gain.

The third cost is the warning for an unlisted device. It concatenates a long string around packageManager.getApplicationLabel(applicationInfo) whenever the warning is shown. The label does not change while this activity instance is alive, so asking for it once per instance is enough.

My plan is to keep the three views in lateinit fields and to fill them just before setListener() runs. That is the right moment, because setListener already calls findViewById on two of these ids, so the layout must be in place by then. The fields live exactly as long as the activity instance that owns the views, so they do not keep an old view tree alive. A recreated activity is a new object that fills its own fields.

I prefer lateinit fields to a lazy delegate per view, since all three views are needed on practically every run and setListener uses two of them immediately. For the warning text the opposite holds: most approvals probably come from a known device and never need it. I therefore make that string a lazy property. LazyThreadSafetyMode.NONE is sufficient, because the only reader is the callback that also writes to the view, and that already has to happen on the main thread.

For the texts I want one small helper that compares the current content with TextUtils.equals and assigns only when they differ. I do not add such a check for visibility or for the enabled flag. The platform's setVisibility and setEnabled already do nothing useful when the value is unchanged, so a guard there would only add noise.

Take a screen in the failed state that receives a reset. Under the present lines resetUi performs five lookups and two setText calls, and one of those calls replaces login_pc_confirm_login_fail with the same string. Under the new lines it performs no lookup. The failure text compares equal and is skipped, and only the confirm button is written, going from login_re_scan_login to login_confirm_pc_login. The visibility ends as INVISIBLE for the failure text and VISIBLE for the cancel view, as it does today.

Now take a reset screen on which setFailUi runs next. Today that means four lookups and two setText calls, and again the failure text is replaced by itself. With the new lines the failure text is only made visible, the cancel view becomes GONE, and the confirm button gets login_re_scan_login. If the unknown-device warning was on display instead, the comparison finds a difference and the failure message replaces the warning, which is also what happens now.

onConfirmFailed repeats the body of setFailUi and additionally enables the confirm button. Converting both copies to the fields would leave two identical blocks to keep in step. I let onConfirmFailed call setFailUi and then set isEnabled to true. The button is now enabled after its text is written instead of before, but both happen within the same main-thread call, so nobody can see the difference. The guard also helps here: if the failed state is already showing, neither text is laid out again.

The enabled flag needs some care. setFailUi does not touch isEnabled today, and I keep it that way, so only onConfirmFailed and resetUi turn the button back on after confirmLogin has disabled it. Moving that line into setFailUi would look tidy, but it would change what the failed state does when it is reached by another route.

One consequence of binding early is that a missing or wrongly typed view shows up when the screen starts instead of at the first state change. The present casts already require tv_allow_login_fail and tv_confirm_login to be TextViews, so a layout that works today keeps working. I type the cancel view as a plain View, because only its visibility and its click listener are used.

The text comparison looks at characters and ignores styling. If one of the string resources contained markup and the layout showed it styled, a reset would no longer replace it with the unstyled version. These resources are probably plain sentences, but that is worth a quick check. Everything else about the comparison is exact, including the long warning with the app label in it.

A test should drive the screen through reset, failure, warning and reset again, and assert the text, visibility and enabled flag of all three views after each step. It should include onConfirmFailed after the confirm button has been disabled, and the warning being replaced by the failure message. To pin down the saving itself, a TextWatcher on tv_allow_login_fail can confirm that going from the failed state to the reset state does not set its text again.

@@ -52,6 +52,20 @@
      * The current timer, kept so that a restart can cancel the previous one.
      */
     private var subscribe: Subscription? = null
+    /**
+     * The views that change with the screen state. They are looked up once, before the listeners
+     * are set, and stay valid for the lifetime of this activity instance.
+     */
+    private lateinit var allowLoginFailTxt: TextView
+    private lateinit var allowLoginCancelView: View
+    private lateinit var confirmLoginTxt: TextView
+    /**
+     * Warning for a device that is not in the list. The text includes the app's label, which is
+     * read from the package manager only when the warning is first needed.
+     */
+    private val newDeviceWarning: String by lazy(LazyThreadSafetyMode.NONE) {
+        "你的" + packageManager.getApplicationLabel(applicationInfo) + "正请求在一个新的设备登录请确认该设备在你身边并且是你本人登录，不是本人登录可能会导致你的账号或者资金被盗。"
+    }
 
     override fun createPresenter(): PCAllowLoginPresenter {
         return PCAllowLoginPresenter()
@@ -71,6 +85,9 @@
         }catch (e:Exception){
             ""
         }
+        allowLoginFailTxt = findViewById<TextView>(R.id.tv_allow_login_fail)
+        allowLoginCancelView = findViewById<View>(R.id.tv_allow_login_cancel)
+        confirmLoginTxt = findViewById<TextView>(R.id.tv_confirm_login)
         setListener()
     }
 
@@ -120,12 +137,8 @@
                         }
                     }
                     if (cachaInfoNull) {
-                        val flagTxt = findViewById<View>(R.id.tv_allow_login_fail) as TextView
-                        flagTxt.visibility = View.VISIBLE
-                        // The warning text includes the app's label, read from the package
-                        // manager.
-                        val msg = "你的" + packageManager.getApplicationLabel(applicationInfo) + "正请求在一个新的设备登录请确认该设备在你身边并且是你本人登录，不是本人登录可能会导致你的账号或者资金被盗。"
-                        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).text = msg
+                        allowLoginFailTxt.visibility = View.VISIBLE
+                        updateText(allowLoginFailTxt, newDeviceWarning)
                     }
                 }
             }
@@ -159,11 +172,22 @@
     private fun resetUi() {
         isLoginFailed = false
         isClickLogin = false
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).text = getString(R.string.login_pc_confirm_login_fail)
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.tv_allow_login_cancel) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_confirm_login) as TextView).isEnabled = true
-        (findViewById<View>(R.id.tv_confirm_login) as TextView).text = getString(R.string.login_confirm_pc_login)
+        updateText(allowLoginFailTxt, getString(R.string.login_pc_confirm_login_fail))
+        allowLoginFailTxt.visibility = View.INVISIBLE
+        allowLoginCancelView.visibility = View.VISIBLE
+        confirmLoginTxt.isEnabled = true
+        updateText(confirmLoginTxt, getString(R.string.login_confirm_pc_login))
+    }
+
+    /**
+     * Writes the text only when it differs from the current one. TextView rebuilds its text layout
+     * on every setText, even for an equal string. Visibility and the enabled flag need no such
+     * check, because their setters already skip unchanged values.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -171,14 +195,14 @@
      */
     private fun setFailUi() {
         isLoginFailed = true
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).text = getString(R.string.login_pc_confirm_login_fail)
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_allow_login_cancel) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.tv_confirm_login) as TextView).text = getString(R.string.login_re_scan_login)
+        updateText(allowLoginFailTxt, getString(R.string.login_pc_confirm_login_fail))
+        allowLoginFailTxt.visibility = View.VISIBLE
+        allowLoginCancelView.visibility = View.GONE
+        updateText(confirmLoginTxt, getString(R.string.login_re_scan_login))
     }
 
     private fun setListener() {
-        findViewById<View>(R.id.tv_allow_login_cancel).setOnClickListener(object :View.OnClickListener{
+        allowLoginCancelView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Sends a refusal when uuid is known, then closes the screen without waiting for
                 // the result.
@@ -187,7 +211,7 @@
             }
 
         })
-        findViewById<View>(R.id.tv_confirm_login).setOnClickListener(object :View.OnClickListener{
+        confirmLoginTxt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 confirmLogin()
             }
@@ -209,7 +233,7 @@
                 mPresenter.allowPCLogin(uuid!!, true, hostUrl)
             }
             // Disabling blocks repeated approvals; onConfirmFailed enables the button again.
-            findViewById<View>(R.id.tv_confirm_login).isEnabled = false
+            confirmLoginTxt.isEnabled = false
         }
 
     }
@@ -230,13 +254,9 @@
     }
 
     override fun onConfirmFailed() {
-        // Sets the same state as setFailUi, and also re-enables the confirm button that
-        // confirmLogin disabled, so the next tap opens the scanner.
-        isLoginFailed = true
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).text = getString(R.string.login_pc_confirm_login_fail)
-        (findViewById<View>(R.id.tv_allow_login_fail) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_allow_login_cancel) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.tv_confirm_login) as TextView).isEnabled = true
-        (findViewById<View>(R.id.tv_confirm_login) as TextView).text = getString(R.string.login_re_scan_login)
+        setFailUi()
+        // setFailUi leaves the enabled flag alone, so the confirm button that confirmLogin
+        // disabled is enabled here; the next tap then opens the scanner.
+        confirmLoginTxt.isEnabled = true
     }
 }
